Chat callers can learn whether the open document has a non-empty selection only by fetching the selected text and checking it for null. Whether inserting a response replaces a selection or goes in at the caret hinges on that same question. Callers need a direct way to ask it.

Two places decide today whether a non-empty selection exists, and they decide it separately. `computeStartEndOffsets` asks the inserter for `getCurrentContextInfo(true, false)` and uses the context's offsets only when it is not null and not `isEmpty()`. `getSelectedContent` repeats the same null and empty checks and also guards against a missing inserter. The only public way to ask "is there a selection?" is to call `getSelectedContent`, which builds the usable content string just to compare it with null. Chat code already branches on `isDocumentOpened()` for this interactor. It probably wants the same kind of cheap yes/no answer for the selection, for example to tell the user that the insert action will replace the selection rather than insert at the caret.

I want one private helper that returns the current context only when a document is open and the context is non-empty, and null otherwise. `computeStartEndOffsets`, `getSelectedContent` and a new public `hasSelection()` all build on it. That keeps the rule for "a selection exists" in a single spot, so the answer from `hasSelection()` always matches what `modifyDocument` actually does. I prefer this to adding a boolean beside the existing checks. A separate check could drift from the offset computation.

Existing behaviour stays the same. `getSelectedContent` still returns null with no inserter, with a null context and with an empty context, and otherwise returns `getUsableContent()`. `computeStartEndOffsets` still calls `getCurrentContextInfo` before `getCaretOffset`. With no inserter it still fails on a null dereference, as before. Callers should still check `isDocumentOpened`, as the existing comments require. `hasSelection()` itself never throws. It returns false when no document is open.

Take a caret at 10 with no selection. `hasSelection()` is false, and the offsets stay [10, 11], exactly as today. Now take a non-empty selection whose context spans 4 to 9. `hasSelection()` is true, the offsets are [4, 9], and `getSelectedContent` returns that context's usable content. A test should cover three cases: no inserter (false, null), an empty context (false, null, caret offsets), and a non-empty context (true, the content, the context offsets).

@@ -71,10 +71,10 @@
 	private int[] computeStartEndOffsets() {
 		// With no usable selection the range starts at the caret. For example, caret 10 gives [10,
 		// 11]. A non-empty context uses its own start and end offsets.
-		ContextInfo ctxt = completionInserter.getCurrentContextInfo(true, false);
+		ContextInfo ctxt = getSelectionContext();
 		int so = completionInserter.getCaretOffset();
 		int eo = so + 1;
-		if (ctxt != null && !ctxt.isEmpty()) {
+		if (ctxt != null) {
 			so = ctxt.getStartOffset();
 			eo = ctxt.getEndOffset();
 		}
@@ -106,13 +106,32 @@
 	 * @return The content of the current selection or <code>null</code> if there is no selection
 	 */
 	public String getSelectedContent() {
-		String selContent = null;
+		ContextInfo ci = getSelectionContext();
+		// This returns null both with no editor and with an empty selection.
+		return ci != null ? ci.getUsableContent() : null;
+	}
+	
+	/**
+	 * @return <code>true</code> if a document is opened and has a non-empty selection. In this
+	 * case modifyDocument replaces the selection instead of inserting at the caret.
+	 */
+	public boolean hasSelection() {
+		return getSelectionContext() != null;
+	}
+	
+	/**
+	 * @return The context of the non-empty selection or <code>null</code> if there is no
+	 * document opened or no selection.
+	 */
+	private ContextInfo getSelectionContext() {
+		ContextInfo ci = null;
 		if (completionInserter != null) {
-			ContextInfo ci = completionInserter.getCurrentContextInfo(true, false);
-			// This returns null both with no editor and with an empty selection.
-			selContent = ci != null && !ci.isEmpty() ? ci.getUsableContent() : null;
+			ci = completionInserter.getCurrentContextInfo(true, false);
+			if (ci != null && ci.isEmpty()) {
+				ci = null;
+			}
 		}
-		return selContent;
+		return ci;
 	}
 	
 	/**
